When the user signs out, leaderboard requests still in flight carry on, although failure reporting already treats that kind of cancellation as expected. Signing out should cancel outstanding requests, without reporting them as errors. A request that has not started running may be dropped unanswered. Later requests must still work.

The two halves of sign-out handling do not meet. `reportFailure` skips `client.reportError` for a `CancellationException` whose message is "user signed out", so it expects such a cancellation. The listener registered on `userAgent` is the natural place to raise it, but its `onLogout` body is empty. A request started for the old user therefore keeps running after logout, and this listener does nothing to stop it.

I want `onLogout` to call `cancelChildren` on the context of `scope`, passing a `CancellationException` with the message that `reportFailure` checks. Cancelling `scope` itself is simpler, but its job would then stay cancelled and every request after the next login would fail to launch. `cancelChildren` ends only the outstanding requests. Because the sender and the check must agree on the text, I move it into one private constant with its value unchanged.

Take a request suspended in its fetch when `onLogout` fires. Today the handler returns and the request continues. With the change, the request is cancelled with "user signed out", the condition in `reportFailure` recognises that exception, and `client.reportError` is not called. A `CancellationException` with the message "timeout" is reported today and still is, since only the exact text is exempt. I leave `onLogin` and `onProfileChange` empty, because the need here is only about signing out.

Cancellation is cooperative, so a fetch that blocks without suspending probably still finishes and delivers its result; the fetchers have to be checked for that. A fetcher that wraps the cancellation in another exception type would also get past the exemption. There is one narrow gap: a coroutine cancelled before its body starts never reaches its callback. I accept this because the wait for a dispatcher thread is normally short, and I state it in the comment. A test should hold a fetch suspended, fire `onLogout`, and check that the request ends, that `reportError` is not called, and that a request made afterwards still runs.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -292,7 +293,7 @@
      */
     private fun reportFailure(status: LeaderboardStatus, message: String, exception: Throwable) {
         // Cancellation caused by the user signing out is expected and not reported
-        if (!(exception is CancellationException && exception.message == "user signed out")) {
+        if (!(exception is CancellationException && exception.message == SIGNED_OUT_MESSAGE)) {
             // The message is the method followed by the leaderboard name, and the original
             // exception is kept as the cause.
             val errorWrapper = LeaderboardException(message, exception)
@@ -307,13 +308,18 @@
     }
 
     /**
-     * Called from the init success callback after userAgent is assigned. All three handlers of the
-     * registered listener have empty bodies.
+     * Called from the init success callback after userAgent is assigned. The registered listener
+     * cancels outstanding requests on logout; its other two handlers have empty bodies.
      */
     private fun registerTimeoutListener() {
         userAgent.addListener(object: UserStatusListener {
             override fun onLogin() {}
-            override fun onLogout(logoutReason: UserAgent.LogoutReason) {}
+            override fun onLogout(logoutReason: UserAgent.LogoutReason) {
+                // Only the children are cancelled, so the scope still accepts requests after the
+                // next login. A request whose coroutine has not started yet is dropped without
+                // its callback being invoked.
+                scope.coroutineContext.cancelChildren(CancellationException(SIGNED_OUT_MESSAGE))
+            }
             override fun onProfileChange(success: Boolean) {}
         })
     }
@@ -323,5 +329,10 @@
          * Log tag used by the initialization callbacks.
          */
         private const val TAG = "nf_leaderboard"
+
+        /**
+         * Message of the cancellation sent on logout, by which reportFailure recognises it.
+         */
+        private const val SIGNED_OUT_MESSAGE = "user signed out"
     }
 }
